A UserSettings object does not own the lists it is given. If a caller clears or extends its list of endpoints, linked accounts or PKI keys after handing it over, the pending settings change too, and the wrong update can go out. Lists from the single-account constructor, meanwhile, refuse any addition with an exception.

Settings should keep the entries they were given, whatever the caller later does with its own lists, and the lists passed in or started empty should accept additions. Getters will then return a different list instance from the one passed. A null list must stay null, and signatures must not change.

The constructors that take full settings assign the incoming lists straight to removeEndpointARNs and linkedUserSettings. The comment in the six-argument one says so openly: the lists are kept by reference, so later changes by the caller show up here. The setters for addPkiKeys and deletePkiKeys do the same thing with the key lists.

That is a poor fit for what the object is for. It describes an update: which endpoints to drop, which accounts are linked, which key pairs to add or delete. Between building it and using it, its contents ought to be fixed unless somebody changes the settings object itself. At present any code still holding the original list can alter the update without touching the settings at all.

Take a caller with a mutable list holding "arn-a" and "arn-b", which it passes as removeEndpointARN. It then calls clear() on its own list to reuse it. Under the present assignment the settings hold that very same list, so removeEndpointARNs now has no entries and both removals are lost. With a copy taken at construction, the field still holds "arn-a" and "arn-b" after the clear.

The key setters show the same fault in the other direction. If a caller sets a list with one key pair and then adds a second pair to its own list for some later purpose, getAddPkiKeys returns two pairs today, although only one was present when the setter ran. After the change it returns one. The same reasoning holds for setDeletePkiKeys, where an extra entry matters more, since it asks for a deletion.

There is a second symptom with the same root. The single-account constructor fills linkedUserSettings and removeEndpointARNs from Collections.emptyList(), and its comment warns that adding to either throws UnsupportedOperationException. So whether a settings object accepts additions depends on how it was built and on what kind of list the caller happened to have. Giving that constructor two fresh ArrayList instances keeps the lists empty at the start, and adding one account then yields a list of one instead of an exception.

Callers do pass fixed lists. EprivoKeyStore hands Collections.singletonList(...) to setAddPkiKeys and Collections.emptyList() to the constructor, and SessionManager passes empty lists too. Those calls compile as before, because no signature changes, and the entries they supply are the same. What they gain is that the held list is now an ordinary mutable one.

I considered wrapping the incoming lists as unmodifiable views. That does not solve the first problem, because a view still reflects changes to the list beneath it, and it makes the second one worse by refusing additions everywhere. I also considered asking each caller to copy before passing, but then every present and future call site has to remember it. The object receiving the list is the right place.

The copy is shallow on purpose. The list is new, but its PkiKeyPair and UserAccount elements are the same objects. Cloning the elements would need copy rules for those types, and it would go beyond the fault, which is about which entries are in the list. A caller that mutates an element still affects the settings, and I want the helper's comment to say that plainly so nobody assumes more.

Null needs care. A list that was never supplied is a different state from a supplied empty one, and the comment on the key fields points out that some constructors leave those lists null. These objects are probably serialised for the remote service, and there an absent list and an empty one may well read differently. So the copy helper returns null for null and never turns it into an empty list. It uses ArrayList, which also accepts null elements, so a list that could be passed before does not start failing because of its contents.

The two larger constructors repeat the same five assignments. If I put the copying into each, the rule lives twice and the next constructor can easily miss it. I prefer one private method that takes over the five values, copying the two lists and storing the other three as given. The single-account constructor stays apart: it sets only its two empty lists and the empty addEndpointARN, and I do not want to touch its other fields.

The getters keep returning the held list itself. Returning a fresh copy on each call would silently discard additions made through a getter, which is a way of editing that works today whenever the underlying list is mutable. It is enough to cut the link at the point where a list comes in, and to say in the accessor comments what is returned.

addPkiKeys and deletePkiKeys are public fields, so other code can assign them directly and bypass the setters. Making them private could break code elsewhere, so they stay public, and their comment states that a direct assignment keeps the assigned list. The one thing I still have to check is whether any caller fills a list only after handing it over. BackupRecoveryPasswordFragment passes pkiKeysToSync to the setter, and it probably fills that list first, but the order matters once the setter copies.

A caller could also notice identity: comparing the getter's result with the passed list by == is true now and becomes false. I think that is unlikely to matter, since comparing by equals still succeeds for ordinary lists with the same entries in the same order. The cost of the copy is one pass over each list, and these lists are probably short.

Tests should build settings through both larger constructors, clear the caller's lists afterwards, and check that the entries and their order survive. They should do the same for both key setters, and confirm that null passed in gives null back. For the single-account constructor, a test should check that both lists start empty, accept an addition, and are not shared between two settings objects. A last case should pass Collections.singletonList to a key setter and add a second pair through the getter, which throws today and should leave two.

@@ -9,7 +9,7 @@
 
 import com.ixdavan.eprivo.business.network.auth.account.PkiKeyPair;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettings extends UserAccount {
@@ -28,7 +28,8 @@
     private List<UserAccount> linkedUserSettings;
     /**
      * Public, though accessors also exist. The no-argument and copying constructors leave both
-     * lists null.
+     * lists null. The setters store a copy of the list they are given; assigning a field directly
+     * keeps the assigned list itself, so later changes to that list show up here.
      */
     public List<PkiKeyPair> addPkiKeys;
     public List<PkiKeyPair> deletePkiKeys;
@@ -43,22 +44,18 @@
     public UserSettings(UserAccount userAccount) {
         super(userAccount);
 
-        // Collections.emptyList() is immutable, so adding to either list throws
-        // UnsupportedOperationException.
-        linkedUserSettings = Collections.emptyList();
-        removeEndpointARNs = Collections.emptyList();
+        // Each object gets its own mutable lists, so entries can be added later without
+        // affecting any other settings object.
+        linkedUserSettings = new ArrayList<>();
+        removeEndpointARNs = new ArrayList<>();
         addEndpointARN = "";
     }
 
     public UserSettings(UserAccount userAccount, String iapType, boolean enableAnalytics, String addEndpointARN, List<String> removeEndpointARN, List<UserAccount> linkedUserSettings) {
         super(userAccount);
 
-        this.iapType = iapType;
-        this.enableAnalytics = enableAnalytics;
-        this.addEndpointARN = addEndpointARN;
-        // The lists are kept by reference, so later changes the caller makes to them show up here.
-        this.removeEndpointARNs = removeEndpointARN;
-        this.linkedUserSettings = linkedUserSettings;
+        // The lists are copied, so later changes the caller makes to them do not show up here.
+        applySettings(iapType, enableAnalytics, addEndpointARN, removeEndpointARN, linkedUserSettings);
     }
 
     public UserSettings(String carrierB, String iapType, boolean keepInInbox,
@@ -71,11 +68,35 @@
         this.setUsePhysicalSeparation(usePhysicalSeparation);
         this.setKeepInInbox(keepInInbox);
 
+        applySettings(iapType, enableAnalytics, addEndpointARN, removeEndpointARN, linkedUserSettings);
+    }
+
+    /**
+     * Takes over the values that the constructors with full settings have in common. Both lists
+     * are copied, so the caller can go on using its own lists without changing this update.
+     */
+    private void applySettings(String iapType, boolean enableAnalytics, String addEndpointARN,
+                               List<String> removeEndpointARNs, List<UserAccount> linkedUserSettings) {
         this.iapType = iapType;
         this.enableAnalytics = enableAnalytics;
         this.addEndpointARN = addEndpointARN;
-        this.removeEndpointARNs = removeEndpointARN;
-        this.linkedUserSettings = linkedUserSettings;
+        this.removeEndpointARNs = copyList(removeEndpointARNs);
+        this.linkedUserSettings = copyList(linkedUserSettings);
+    }
+
+    /**
+     * Copies a list supplied from outside into a mutable list owned by this object. The copy is
+     * shallow: the elements themselves are still shared with the caller.
+     *
+     * @param source the supplied list, may be null
+     * @return the copy, or null for null, so that a list nobody supplied stays distinct from an
+     * empty one
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean getEnableAnalytics() {
@@ -114,20 +135,36 @@
         this.iOSReceipt = iOSReceipt;
     }
 
+    /**
+     * Returns the list held here, not a copy, so changes made to it change these settings.
+     */
     public List<PkiKeyPair> getAddPkiKeys() {
         return addPkiKeys;
     }
 
+    /**
+     * Stores a copy of the list, so later changes the caller makes to it have no effect here.
+     *
+     * @param addPkiKeys the key pairs to add, or null to leave them unset
+     */
     public void setAddPkiKeys(List<PkiKeyPair> addPkiKeys) {
-        this.addPkiKeys = addPkiKeys;
+        this.addPkiKeys = copyList(addPkiKeys);
     }
 
+    /**
+     * Returns the list held here, not a copy, so changes made to it change these settings.
+     */
     public List<PkiKeyPair> getDeletePkiKeys() {
         return deletePkiKeys;
     }
 
+    /**
+     * Stores a copy of the list, so later changes the caller makes to it have no effect here.
+     *
+     * @param deletePkiKeys the key pairs to delete, or null to leave them unset
+     */
     public void setDeletePkiKeys(List<PkiKeyPair> deletePkiKeys) {
-        this.deletePkiKeys = deletePkiKeys;
+        this.deletePkiKeys = copyList(deletePkiKeys);
     }
 
     public Boolean getEprivoIdNeedsVerification() {
